The timing rows on the settings screen state the same facts more than once. Each field's visible title and its spoken name are two separate copies of the same three strings. The slider works out its track geometry once for drawing and again for touch, and only a comment keeps the two in agreement. Each row also hands its body eleven positional arguments, several of them just theme lookups. Any of these can drift or be mixed up unnoticed. Each fact should be stated once, while the rows look, speak and respond exactly as they do today.

I start with what has to agree in a timing row and is nevertheless written twice. The clearest case is the text. `rowTitle` and `accessibilityName` are both `when` expressions over `TimingField`, and their branches hold the same strings: "Между напоминаниями" for WORK, "Время на начало" for WINDOW and "Длительность отдыха" for REST. If someone rewords one and forgets the other, the screen shows one name and the screen reader speaks another, and nothing in the compiler objects.

The second case is the slider. Its gesture block converts 11dp to pixels, subtracts twice that from the width and turns an x position into minutes. The canvas block converts 11dp again, insets both ends by it and turns minutes into an x position. These are two directions of one mapping. The only thing tying them together is a comment saying the touch radius must match the one the Canvas draws with. A larger thumb means finding both literals, and missing one shifts touches away from where the thumb sits.

The third case is plumbing rather than data. `TimingRow` looks up colours, typography, a title style and the font-scale flag, then passes them all to `timingRowContent` by position. The call reads `largeFont, compact, saved, tight, active` and onwards. `saved` and `active` are both Int, and four of the others are Boolean, so swapping two of the same type still compiles. A swap of `saved` and `active` would show the wrong minutes as the setting and turn the pending-change line back to front.

For the names, I keep `accessibilityName` and drop `rowTitle`. The former is public, so other files may depend on it, while the latter is private. The heading then reads `field.accessibilityName` and gets the same string as before for every field. I consider leaving `rowTitle` as a one-line alias, but an alias with no difference behind it only invites the next reader to look for one. If the visible title ever has to differ from the spoken name, that is the moment to reintroduce a second property.

For the slider, I put the mapping in a small private class, `SliderTrack`, built from the width, the thumb radius and the field's limits. It exposes the two track ends, `valueAt` for touch and `xOf` for drawing. Sharing only the radius constant would be smaller, but the inset arithmetic would still live in two places, and that arithmetic is what makes a touch land under the thumb. With both directions side by side over the same fields, a change to one is hard to make without seeing the other.

A worked example shows that the touch side holds. Take a slider 300px wide with a thumb radius of 22px and a 1 to 60 range. Today a touch at x = 150 gives a travel of 256 and a fraction of 128 / 256 = 0.5, so the result is 1 + round(29.5) = 31. In the new class `travel` is 300 − 44 = 256, `startX` is 22, and the same division and rounding give 31. A touch at x = 5 clamps to fraction 0 and gives 1 in both.

The drawing side for value 31 on that same slider starts at 22 today and ends at 278. The fraction is 30/59, about 0.508, so the thumb sits near x = 152.2. `xOf(31)` computes 22 + 256 × 30/59, which is the same point. The touch at 150 and the drawn thumb at about 152 differ only because the slider snaps to whole minutes, as it does now.

The two directions guard against different degenerate cases, and I keep both guards where they belong. On a very narrow slider the touch side raises the travel to at least 1 before dividing, so `valueAt` applies `coerceAtLeast(1f)` itself. The drawing side does not raise it, because it multiplies rather than divides, so `xOf` uses the plain travel. For a field whose minimum equals its maximum, `xOf` keeps the span of at least 1 and puts the thumb at the start.

There is one arithmetic detail to settle. The present canvas computes the distance as `endX - startX`, while the touch code computes width minus twice the radius. I use the second form for both. Touch results therefore come from the identical expression, and the drawn position can differ only by a float rounding error far below a pixel, which nobody can see.

The width needs care in the gesture code. The `pointerInput` block restarts when minimum, maximum or enabled changes, not when the slider is resized. The present local function reads `size.width` on every call, so it copes with a resize. If I built one `SliderTrack` at the top of the block, it would go on using the old width after a window resize. So the local `valueAt` stays and builds a track from the current size each time it is called. A tiny short-lived object per pointer event is an acceptable price for keeping that behaviour.

For the row body, I let `timingRowContent` look up its own colours, typography, title style and font scale. What remains to pass is exactly what `TimingRow` receives, in the same order: field, saved, active, enabled, compact, tight and onValueChange. The composition locals resolve to the same values inside `BoxWithConstraints`, since nothing between the two functions provides different ones. The 1.5 font-scale threshold and the 580dp width check keep their meaning, and the two inputs to the side-by-side decision now sit next to each other.

I also consider folding `timingRowContent` into `TimingRow` altogether. That would remove a second parameter list, but it would push an already deep layout one level further in and make the whole body look altered for no gain in behaviour. Keeping the split leaves `TimingRow` as a thin wrapper whose only job is to supply the available width, which its comment already says.

A few comments and imports have to follow. The documentation on `accessibilityName` should say that the heading uses it too. The remarks about the matching radius, the inset ends and the minimum span move to the class that now owns them. `TextStyle`, `EvreLixColors` and `EvreLixTypography` are needed for the long parameter list, so their imports should go once it shrinks; a compile confirms that nothing else wants them.

Tests should pin the mapping before anything else. `SliderTrack` is private to its file, so the practical route is through the composed slider: a tap at the far left reports the minimum, one at the far right the maximum, and one in the middle of a 1 to 60 field reports 31 at the size above. A tap after a resize should use the new width. It is also worth asserting that each row's heading equals `accessibilityName`, and that a row with different saved and active values shows each number in its proper place.

@@ -63,7 +63,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,9 +74,7 @@
 import dev.evrelix.ui.components.SurfaceCard
 import dev.evrelix.ui.components.evreLixFocusRing
 import dev.evrelix.ui.components.politeStatus
-import dev.evrelix.ui.theme.EvreLixColors
 import dev.evrelix.ui.theme.EvreLixDimens
-import dev.evrelix.ui.theme.EvreLixTypography
 import dev.evrelix.ui.theme.LocalEvreLixColors
 import dev.evrelix.ui.theme.LocalEvreLixTypography
 import dev.evrelix.ui.value
@@ -94,18 +91,9 @@
     }
 
 /**
- * Visible heading text for each timing row, drawn with heading semantics in timingRowContent.
- */
-private val TimingField.rowTitle: String
-    get() = when (this) {
-        TimingField.WORK -> "Между напоминаниями"
-        TimingField.WINDOW -> "Время на начало"
-        TimingField.REST -> "Длительность отдыха"
-    }
-
-/**
- * Public spoken name for each field. The chip descriptions ("name: N мин") and the slider's
- * contentDescription both use it.
+ * Public name for each field, both shown and spoken. The row heading in timingRowContent, the chip
+ * descriptions ("name: N мин") and the slider's contentDescription all use it, so the visible
+ * title and the announced name cannot drift apart.
  */
 val TimingField.accessibilityName: String
     get() = when (this) {
@@ -357,16 +345,10 @@
     tight: Boolean,
     onValueChange: (Int) -> Unit,
 ) {
-    val colors = LocalEvreLixColors.current
-    val typography = LocalEvreLixTypography.current
-    // The row title takes its style from MaterialTheme's subtitle1 with slightly tightened letter
-    // spacing, not from the EvreLix typography.
-    val rowTitleStyle = MaterialTheme.typography.subtitle1.copy(letterSpacing = (-0.15).sp)
-    // Layout switches at font scales of 1.5 and above.
-    val largeFont = LocalDensity.current.fontScale >= 1.5f
-
     // The BoxWithConstraints scope is the row content's receiver, giving it the available width.
-    BoxWithConstraints(Modifier.fillMaxWidth()) { timingRowContent(largeFont, compact, saved, tight, active, typography, colors, field, rowTitleStyle, enabled, onValueChange) }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        timingRowContent(field, saved, active, enabled, compact, tight, onValueChange)
+    }
 }
 
 // Russian plural form of "minute" for the given number.
@@ -508,6 +490,40 @@
                 modifier = Modifier.clearAndSetSemantics {},
             )
         }
+    }
+}
+
+// Thumb radius shared by the slider's drawing and its touch handling.
+private val sliderThumbRadius = 11.dp
+
+// Converts between pixel positions and whole minutes on a slider of the given pixel width. Touch
+// handling and drawing both go through it, so a touch maps to where the thumb is drawn. Both ends
+// of the track are inset by the thumb radius, so the thumb never reaches past the drawn area at
+// either limit.
+private class SliderTrack(
+    width: Float,
+    thumbRadius: Float,
+    private val minimum: Int,
+    private val maximum: Int,
+) {
+    val startX = thumbRadius
+    val endX = width - thumbRadius
+    private val travel = width - thumbRadius * 2f
+
+    // Worked example: width 300px with a 22px thumb radius gives travel 256. A touch at x = 150
+    // gives (150 − 22) / 256 = 0.5, so on a 1..60 range the value is 1 + round(29.5) = 31. The
+    // coerceAtLeast(1f) keeps the division defined on very narrow sliders.
+    fun valueAt(x: Float): Int {
+        val fraction = ((x - startX) / travel.coerceAtLeast(1f)).coerceIn(0f, 1f)
+        return minimum + (fraction * (maximum - minimum)).roundToInt()
+    }
+
+    // Span is at least 1, so a field whose minimum equals its maximum puts the thumb at the start
+    // rather than dividing by zero. Example: value 31 on 1..60 gives fraction 30/59 ≈ 0.51.
+    fun xOf(value: Int): Float {
+        val span = (maximum - minimum).coerceAtLeast(1)
+        val fraction = ((value - minimum).toFloat() / span.toFloat()).coerceIn(0f, 1f)
+        return startX + travel * fraction
     }
 }
 
@@ -557,19 +573,11 @@
                 // A disabled slider installs no gesture handling at all. This block restarts when
                 // minimum, maximum or enabled changes.
                 if (!enabled) return@pointerInput
-                // This must match the 11dp radius the Canvas draws with, so that a touch maps to
-                // where the thumb is drawn.
-                val thumbRadius = 11.dp.toPx()
-                // Maps a pointer x position onto the slider's value range, keeping the thumb inside the track.
-                fun valueAt(x: Float): Int {
-                    // Worked example: width 300px with a 22px thumb radius gives travel 256. A
-                    // touch at x = 150 gives (150 − 22) / 256 = 0.5, so on a 1..60 range the value
-                    // is 1 + round(29.5) = 31. The coerceAtLeast(1f) keeps the division defined on
-                    // very narrow sliders.
-                    val travel = (size.width - thumbRadius * 2f).coerceAtLeast(1f)
-                    val fraction = ((x - thumbRadius) / travel).coerceIn(0f, 1f)
-                    return minimum + (fraction * (maximum - minimum)).roundToInt()
-                }
+                val thumbRadius = sliderThumbRadius.toPx()
+                // The track is built from the size at the time of each call, because a resize does
+                // not restart this block.
+                fun valueAt(x: Float): Int =
+                    SliderTrack(size.width.toFloat(), thumbRadius, minimum, maximum).valueAt(x)
                 awaitEachGesture {
                     // The press itself already reports a value, so a tap without a drag still sets
                     // the slider.
@@ -626,22 +634,14 @@
                 .height(28.dp),
         ) {
             val stroke = 5.dp.toPx()
-            val radius = 11.dp.toPx()
+            val radius = sliderThumbRadius.toPx()
             val centerY = size.height / 2f
-            val startX = radius
-            val endX = size.width - radius
-            // Span is at least 1, so a field whose minimum equals its maximum draws the thumb at
-            // the start rather than dividing by zero. Example: value 31 on 1..60 gives fraction
-            // 30/59 ≈ 0.51.
-            val span = (maximum - minimum).coerceAtLeast(1)
-            val fraction = ((value - minimum).toFloat() / span.toFloat()).coerceIn(0f, 1f)
-            // Both ends of the track are inset by the thumb radius, so the thumb never reaches
-            // past the drawn area at either limit.
-            val thumbX = startX + (endX - startX) * fraction
+            val track = SliderTrack(size.width, radius, minimum, maximum)
+            val thumbX = track.xOf(value)
             drawLine(
                 color = trackColor,
-                start = Offset(startX, centerY),
-                end = Offset(endX, centerY),
+                start = Offset(track.startX, centerY),
+                end = Offset(track.endX, centerY),
                 strokeWidth = stroke,
                 cap = StrokeCap.Round,
             )
@@ -649,7 +649,7 @@
             // value over the plain track.
             drawLine(
                 color = activeColor,
-                start = Offset(startX, centerY),
+                start = Offset(track.startX, centerY),
                 end = Offset(thumbX, centerY),
                 strokeWidth = stroke,
                 cap = StrokeCap.Round,
@@ -678,18 +678,21 @@
 // presets and slider.
 @Composable
 private fun BoxWithConstraintsScope.timingRowContent(
-    largeFont: Boolean,
+    field: TimingField,
+    saved: Int,
+    active: Int,
+    enabled: Boolean,
     compact: Boolean,
-    saved: Int,
     tight: Boolean,
-    active: Int,
-    typography: EvreLixTypography,
-    colors: EvreLixColors,
-    field: TimingField,
-    rowTitleStyle: TextStyle,
-    enabled: Boolean,
     onValueChange: (Int) -> Unit,
 ) {
+    val colors = LocalEvreLixColors.current
+    val typography = LocalEvreLixTypography.current
+    // The row title takes its style from MaterialTheme's subtitle1 with slightly tightened letter
+    // spacing, not from the EvreLix typography.
+    val rowTitleStyle = MaterialTheme.typography.subtitle1.copy(letterSpacing = (-0.15).sp)
+    // Layout switches at font scales of 1.5 and above.
+    val largeFont = LocalDensity.current.fontScale >= 1.5f
     // Wide rows show the value next to the title and the presets beside the slider.
     val sideBySide = maxWidth >= 580.dp && !largeFont
 
@@ -712,7 +715,7 @@
                 modifier = Modifier.weight(1f),
             ) {
                 Text(
-                    text = field.rowTitle,
+                    text = field.accessibilityName,
                     modifier = Modifier.semantics { heading() },
                     color = colors.ink,
                     style = rowTitleStyle,
